Progress stalls at 40% for the whole photo read and then jumps straight to 100%. The photo group is by far the largest file, so the user sees a frozen bar while the chip is busy. Progress should advance steadily while each file is read.

Right now `run()` reports fixed marks only: 10 after access, 30 after SOD, 40 after DG1 and 100 after DG2. Each `readAll()` call is opaque to the progress bar. It loops byte by byte and resets the watchdog on each byte, but says nothing to the callback until the whole file is in. DG2 holds the face image and is usually tens of kilobytes. On a slow link the bar therefore sits at 40 for most of the session. The reader already knows `fileLength` up front and counts `bytesRead`, so the data needed for a proportional figure is already in the loop.

I give `readAll()` a start and an end percentage for the file and let it report values between them in proportion to the bytes read. I considered reporting from `run()` instead. That would need a callback or a stream wrapper around `CardFileInputStream`, which is more machinery than two ints passed to a private method. The fixed marks in `run()` stay exactly as they are. `readAll()` only reports values strictly below its end value, so the caller's own `updateProgress(30)`, `updateProgress(40)` and `updateProgress(100)` are never duplicated.

To avoid flooding the main looper with a post per byte, `readAll()` tracks the last value it sent and calls `updateProgress` only when the integer percentage rises. That gives at most one post per percent step. `updateProgress` also resets the watchdog, which is harmless because the loop already does so. A `fileLength` of 0 skips the interim calculation entirely, so there is no division by zero. The arithmetic stays in int: the span is at most 60 and files are far below the overflow range. The comment above the fixed marks and the `readAll()` doc must describe the interim values.

Take a DG2 of 20000 bytes read with range 40 to 100. Today the callback gets 40 and then 100, with nothing in between. With the new code it gets 41 after 334 bytes (60*334/20000 = 1), 70 after 10000 bytes, and so on up to 99, and then the caller's 100. A DG1 of 93 bytes with range 30 to 40 yields 31 through 39 before the fixed 40. A test should check that the values stay strictly increasing and never repeat an end mark.

@@ -392,15 +392,18 @@
          * stream reports. Each byte resets the watchdog, so a slow file that keeps flowing never
          * times out, but a 15 s stall does. The returned array always has the reported length: if
          * the stream ends early the tail stays zero, and extra bytes would make put() throw
-         * BufferOverflowException, which run() reports as a failure.
+         * BufferOverflowException, which run() reports as a failure. While reading it also reports
+         * progress between progressFrom and progressTo in proportion to the bytes read, each value
+         * once and always below progressTo, which the caller reports itself.
          */
-        private byte[] readAll(PassportService service, short fileId) throws IOException, CardServiceException {
+        private byte[] readAll(PassportService service, short fileId, int progressFrom, int progressTo) throws IOException, CardServiceException {
             log("getInputStream: " + fileId);
             CardFileInputStream in = service.getInputStream(fileId);
             int fileLength = in.getLength();
             log("stream size: " + fileLength);
             ByteBuffer fileData = ByteBuffer.allocate(fileLength);
             int bytesRead = 0;
+            int lastProgress = progressFrom;
             while (true) {
                 int byteData = in.read();
                 if(byteData < 0) {
@@ -409,6 +412,13 @@
                 fileData.put((byte)byteData);
                 bytesRead++;
                 resetWatchdog();
+                if (fileLength > 0) {
+                    int progress = progressFrom + (progressTo - progressFrom) * bytesRead / fileLength;
+                    if (progress > lastProgress && progress < progressTo) {
+                        lastProgress = progress;
+                        updateProgress(progress);
+                    }
+                }
             }
             log("read done: " + bytesRead);
 
@@ -521,20 +531,21 @@
                 }
 
                 // Progress marks are fixed: 10 after access, 30 after SOD, 40 after DG1 and 100
-                // after DG2, and each one also resets the watchdog.
+                // after DG2; between them readAll reports values in proportion to the bytes read.
+                // Each report also resets the watchdog.
                 updateProgress(10);
                 log("get EF_SOD start");
-                byte[] sod = readAll(service, PassportService.EF_SOD);
+                byte[] sod = readAll(service, PassportService.EF_SOD, 10, 30);
                 updateProgress(30);
                 log("get EF_SOD done");
 
                 log("get EF_DG1 start");
-                byte[] dg1 = readAll(service, PassportService.EF_DG1);
+                byte[] dg1 = readAll(service, PassportService.EF_DG1, 30, 40);
                 updateProgress(40);
                 log("get EF_DG1 done");
 
                 log("get EF_DG2 start");
-                byte[] dg2 = readAll(service, PassportService.EF_DG2);
+                byte[] dg2 = readAll(service, PassportService.EF_DG2, 40, 100);
                 updateProgress(100);
                 log("get EF_DG2 done");
 
